Pill box messages that carry no position come out of this model with every coordinate at 0.0. A list or map built from them then treats 0.0, 0.0 as a real place in the sea off West Africa. Nothing in the record distinguishes a missing position from a stored zero. Each of the three coordinate pairs should be able to report whether it was actually received. The existing coordinate getters must keep returning the same numbers they return today, so current screens are unaffected.

Inside DataBean, the six coordinates Lat, Lng, GLat, GLng, BLat and BLng are declared as primitive double. Their getters return those fields directly. A field the response never fills keeps Java's default of 0.0. The comment on the fields admits this: a pair that was never set reads as 0.0, 0.0 and cannot be told apart from a stored zero. The gap is in the model itself. Neither a field value nor a method on DataBean can answer whether a position arrived, so any code that draws or lists a location has to trust a zero pair.

The cause is the choice of type. A primitive has no state meaning "no value". The response parser fills fields by name and probably works through Gson. When a key is absent from the JSON, the field keeps its default. When a key is present as JSON null, Gson skips the assignment for a primitive field, and the result is again 0.0. The information is lost the moment the record is built, and no caller can recover it afterwards.

I plan to make the six fields boxed Double. They stay null until a value arrives, from the parser or from a setter. The public getters keep their double return type and yield 0.0 when the field is null, so every existing reader compiles unchanged and sees the same number as today. The setters keep their double parameters and simply autobox. Three small methods, hasLatLng, hasGLatLng and hasBLatLng, report whether both halves of a pair hold a value.

The code suggests two other routes, and I reject both. The first is to change the getters to return Double. That would compile at most call sites through unboxing, but any caller doing arithmetic or assigning the result to a double would throw a NullPointerException on a missing value. That is a worse failure than today's. The second is to treat 0.0, 0.0 as "absent" without changing the fields. That guesses at meaning and wrongly hides a real stored zero, which is exactly the ambiguity the field comment describes. Presence has to be tracked, not inferred from the value.

On edge cases: a pair with only one half filled counts as missing, because a single coordinate cannot place anything. The present half still comes back from its getter, and the absent half reads as 0.0. An explicit zero sent by the server, or passed through setLat(0.0) and setLng(0.0), counts as present, which is the whole point. The JSON field names are untouched, because the fields keep their exact capitalised names, so name-based mapping still matches. One side effect: if a record were ever serialised back out, unset coordinates would probably be omitted instead of written as 0.0. As far as I know these records are only read from responses, but that still has to be checked. The file header describes the six values as doubles, and the field comment says unset pairs are indistinguishable. Both statements become false, so both comments need rewriting.

Two examples. A record whose JSON has no Lat or Lng keys gives getLat() 0.0 today, and no check can expose the gap. With the new fields, getLat() still gives 0.0 and hasLatLng() gives false. A record with "Lat": 0 and "Lng": 0 gives 0.0 today and 0.0 afterwards, and hasLatLng() gives true. A record carrying only BLat and BLng now reports hasBLatLng() true while hasLatLng() and hasGLatLng() report false.

The list screen feeds getData() straight into an adapter whose convert method receives each DataBean. It keeps working, because nothing it calls changes signature or value. The adapter can later use the new checks to avoid showing a bogus position, but that belongs in the adapter, not here.

A test should pin these cases down. A fresh DataBean reports false from all three presence checks and 0.0 from all six getters. After setLat(0.0) alone, hasLatLng() is still false. After setLng(0.0) as well, it becomes true, and getLat() still returns 0.0. Deserialising a sample JSON with only the B pair yields true for hasBLatLng() and false for the other two. A key given as JSON null leaves its pair reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged response: an int code, an untyped msg, four int paging counters and a
- * list of DataBean records. Each record mixes string ids and times, six double values named Lat,
- * Lng, GLat, GLng, BLat and BLng, int values for Type, LocationType, AgreeState and Battery, and
+ * list of DataBean records. Each record mixes string ids and times, six coordinates named Lat,
+ * Lng, GLat, GLng, BLat and BLng that read as 0.0 when absent but can be checked for presence
+ * pair by pair, int values for Type, LocationType, AgreeState and Battery, and
  * untyped ULoginName and ExtData. Nothing here ties the counters to the list, so callers must not
  * assume data holds pageSize items or that pageIndex is within pageCount.
  */
@@ -100,15 +101,16 @@
         private String DeviceId;
         private int Type;
         /**
-         * The six doubles default to 0.0, so a pair never set reads as 0.0, 0.0 and cannot be told
-         * apart from a stored zero.
-         */
-        private double Lat;
-        private double Lng;
-        private double GLat;
-        private double GLng;
-        private double BLat;
-        private double BLng;
+         * The six coordinates stay null until a value arrives, so a pair that was never set can be
+         * told apart from a stored 0.0, 0.0. The getters still return 0.0 for a missing value; use
+         * hasLatLng, hasGLatLng and hasBLatLng to find out whether a pair is really present.
+         */
+        private Double Lat;
+        private Double Lng;
+        private Double GLat;
+        private Double GLng;
+        private Double BLat;
+        private Double BLng;
         /**
          * MsgData, AddDate and GpsTime stay raw strings; no parsing or format check happens here.
          */
@@ -176,7 +178,7 @@
         }
 
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double Lat) {
@@ -184,15 +186,22 @@
         }
 
         public double getLng() {
-            return Lng;
+            return Lng == null ? 0.0 : Lng;
         }
 
         public void setLng(double Lng) {
             this.Lng = Lng;
         }
 
+        /**
+         * True only when both halves of the pair hold a value; a lone half counts as missing.
+         */
+        public boolean hasLatLng() {
+            return Lat != null && Lng != null;
+        }
+
         public double getGLat() {
-            return GLat;
+            return GLat == null ? 0.0 : GLat;
         }
 
         public void setGLat(double GLat) {
@@ -200,15 +209,19 @@
         }
 
         public double getGLng() {
-            return GLng;
+            return GLng == null ? 0.0 : GLng;
         }
 
         public void setGLng(double GLng) {
             this.GLng = GLng;
         }
 
+        public boolean hasGLatLng() {
+            return GLat != null && GLng != null;
+        }
+
         public double getBLat() {
-            return BLat;
+            return BLat == null ? 0.0 : BLat;
         }
 
         public void setBLat(double BLat) {
@@ -216,13 +229,17 @@
         }
 
         public double getBLng() {
-            return BLng;
+            return BLng == null ? 0.0 : BLng;
         }
 
         public void setBLng(double BLng) {
             this.BLng = BLng;
         }
 
+        public boolean hasBLatLng() {
+            return BLat != null && BLng != null;
+        }
+
         public String getMsgData() {
             return MsgData;
         }
